When a check in the RegisterActivity tests fails, the report rarely says what went wrong. Saved and refilled values are compared as two parallel lists, so the reader has to count positions to find the field at fault. Flags and profile counts fail with nothing more than a bare true, false or number. Each saved value, refilled field, flag and profile count should be checked under its own name, so that a failure points straight at the culprit. Every value checked today must still be checked just as strictly, and the app itself stays untouched.

The tests check the saved profile by building two lists and comparing them. The expected list holds "山田花子", "19810101", "1300", "男性" and "北海道", and the actual list holds p.fullName, p.birthday, p.birthtime, p.gender and p.fromPref. The comparison is correct, but the link between a value and its field exists only through position. A reader has to count along both lists to learn that "1300" belongs to birthtime. The same pattern returns for the partner fields, for the refilled labels and for pYear, pMonth and pDay.

The cost shows mostly on failure. Suppose the hour touch has no effect and birthtime is saved as "1200". JUnit then reports expected:<[山田花子, 19810101, 1300, 男性, 北海道]> but was:<[山田花子, 19810101, 1200, 男性, 北海道]>. The reader has to compare the two lists by eye and then go back to the source to find which property is third. If the check stands alone with the label "birthtime", the report becomes birthtime expected:<1[3]00> but was:<1[2]00>. JUnit marks the differing part itself when both sides are strings, which it cannot do for lists.

The flags and counts have the same weakness in a smaller form. If p.birthtimeUnknown is wrongly true, the present assertion says only expected:<false> but was:<true>. The profile count after a double confirm says expected:<1> but was:<2> if a second profile slips in. Only the line number in the stack trace tells these apart. With a label, the first reads birthtimeUnknown expected:<false> but was:<true>, and the second starts with "number of saved profiles".

So I give each value its own assertion and use the message parameter that JUnit's assertions already offer. For the properties of the profile, the label is simply the property name. This also lets each comment sit directly above the value it explains. At present one comment of three lines covers the birthday, the birthplace and the birth time together, ahead of a list in which those values are scattered.

I consider comparing two maps keyed by field name instead. That would keep all the values in one report, but every key would appear twice, and the reader would still have to search two long printed structures for the difference. A data class for the expected profile would have the same drawback and would add a type that only this test needs. Plain labelled assertions are shorter and familiar to anyone who knows JUnit.

There is one real trade-off. A list comparison prints all its values even when several are wrong, whereas separate assertions stop at the first mismatch. If both birthday and birthtime were broken, the new report would name only birthday until that is fixed. I accept this, because the test still fails in exactly the same cases and the first report is far easier to act on. JUnit's ErrorCollector rule could gather several failures, but that is more machinery than these few checks deserve.

For text shown on screen, a small helper is worthwhile, because the refilled form checks four fields this way and the date picker test checks one more. The helper assertShows takes the activity, the view id and the expected text, and it reads the text through the existing text function. It gets the label from activity.resources.getResourceEntryName(id), so R.id.targetBirthtime appears in the report as "text of targetBirthtime". Deriving the label from the id means that nobody can update one and forget the other.

The profile count gets a helper too, since it is needed three times: one profile after registering, and none after each of the two refusals. The helper assertSavedProfiles takes the expected number and compares it with the size of getProfile(), exactly as the inline assertions do. Keeping the number as an argument lets the same function serve both the successful save and the refusals, and the label is written only once.

The boolean checks need some care. isChecked on a RadioButton is a plain Boolean, and the expression with ?: false in the partner test is also non-null, so assertTrue and assertFalse fit there and read better than comparing with a literal. p.birthtimeUnknown and p.targetBirthtimeUnknown are different, because their types are declared with the profile class and I have not confirmed that they are non-null. Kotlin would refuse a nullable Boolean where assertTrue wants a primitive one. For those two I keep assertEquals with the expected literal and only add the label, which compiles either way and still rejects null.

The two checks on the confirmation dialog must stay distinct. The empty name test asserts that no AlertDialog exists at all, while the partner test has already used a picker and therefore only asserts that no dialog is showing. Merging them into one helper would weaken the first to the looser condition. I label each of them and leave its condition alone, including the null case that the comment in the partner test explains. The toast assertions stay as they are, because the message text already identifies what is being compared.

The date picker test shows the result most plainly. After touches on year3 and month1, the label must read "1981年12月01日", and pYear, pMonth and pDay must be "1981", "12" and "01". If the month stayed at "01", the present list comparison would report [1981, 12, 01] against [1981, 01, 01], where the same text appears twice in the actual list. In practice the label assertion runs first and would probably fail before that, but it too would now say "text of birthday". If only the field were wrong, the report would name pMonth.

Nothing here needs a new test, since the subject is the quality of the existing ones. What I have to verify is that every element of the old lists has a counterpart: five own values, three partner values, four refilled texts and three date parts, together with the two flags, pYear, the gender button and the counts. A quick way to confirm the labels is to change one expected value temporarily, for instance "1300" to "1400", and see that the report begins with birthtime. The imports grow by assertFalse and assertTrue, and both come from the JUnit class that is already in use.

@@ -18,7 +18,9 @@
 import jp.co.cylavik.kinoshitareon.fortune.R
 import jp.co.cylavik.kinoshitareon.fortune.idleMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,20 @@
 
     private fun text(activity: RegisterActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the text a view shows. The resource name of the view goes into the failure message, so
+     * a mismatch says which field is wrong.
+     */
+    private fun assertShows(activity: RegisterActivity, id: Int, expected: String) {
+        val field = activity.resources.getResourceEntryName(id)
+        assertEquals("text of $field", expected, text(activity, id))
+    }
+
+    /** Checks how many profiles are saved in Realm. */
+    private fun assertSavedProfiles(activity: RegisterActivity, expected: Int) {
+        assertEquals("number of saved profiles", expected, activity.realmManager.getProfile().size)
+    }
+
     @Test
     fun registeringSavesTheProfileAndReturnsToPreResult() {
         val activity = start()
@@ -69,29 +85,37 @@
         // a second confirm while the first one is under way saves nothing more
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
-        assertEquals(1, activity.realmManager.getProfile().size)
+        assertSavedProfiles(activity, 1)
 
         val p = activity.realmManager.getLastProfile()
-        // Fields left alone keep their defaults: the birthday starts at 1980-01-01 and the
-        // birthplace at 北海道. One touch on year3 then gives 19810101, and one touch on hour3 turns
-        // 1200 into 1300.
-        assertEquals(listOf("山田花子", "19810101", "1300", "男性", "北海道"), listOf(p.fullName, p.birthday, p.birthtime, p.gender, p.fromPref))
-        assertEquals(false, p.birthtimeUnknown)
-        // The partner birthday picker closed with no cell touched, so the default 19800101 is
-        // saved, and the partner gender comes out as 女性 without being set.
-        assertEquals(listOf("山田太郎", "19800101", "女性"), listOf(p.targetFullName, p.targetBirthday, p.targetGender))
-        assertEquals(true, p.targetBirthtimeUnknown)
+        assertEquals("fullName", "山田花子", p.fullName)
+        // The birthday starts at 1980-01-01, and one touch on year3 steps the year up.
+        assertEquals("birthday", "19810101", p.birthday)
+        // The birth time starts at 1200, and one touch on hour3 steps the hour up.
+        assertEquals("birthtime", "1300", p.birthtime)
+        assertEquals("birthtimeUnknown", false, p.birthtimeUnknown)
+        assertEquals("gender", "男性", p.gender)
+        // The birthplace is left alone and keeps its default.
+        assertEquals("fromPref", "北海道", p.fromPref)
+
+        assertEquals("targetFullName", "山田太郎", p.targetFullName)
+        // The partner birthday picker closed with no cell touched, so the default date is saved.
+        assertEquals("targetBirthday", "19800101", p.targetBirthday)
+        assertEquals("targetBirthtimeUnknown", true, p.targetBirthtimeUnknown)
+        // The partner gender comes out as 女性 without being set.
+        assertEquals("targetGender", "女性", p.targetGender)
         assertEquals(PreResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // "change profile": the saved values come back in the fields
         val again = start()
-        // Birth time comes back as 13時00分, and the partner's unset time shows 不明, in line with the
-        // unknown flag saved above.
-        assertEquals(listOf("山田花子", "1981年01月01日", "13時00分", "不明"),
-                listOf(text(again, R.id.fullName), text(again, R.id.birthday), text(again, R.id.birthtime), text(again, R.id.targetBirthtime)))
+        assertShows(again, R.id.fullName, "山田花子")
+        assertShows(again, R.id.birthday, "1981年01月01日")
+        assertShows(again, R.id.birthtime, "13時00分")
+        // The partner's unset time shows 不明, in line with the unknown flag saved above.
+        assertShows(again, R.id.targetBirthtime, "不明")
         // pYear holds the year as text, refilled from the saved birthday.
-        assertEquals("1981", again.pYear)
-        assertEquals(true, again.findViewById<RadioButton>(R.id.genderM).isChecked)
+        assertEquals("pYear", "1981", again.pYear)
+        assertTrue("genderM should be checked", again.findViewById<RadioButton>(R.id.genderM).isChecked)
     }
 
     @Test
@@ -101,8 +125,8 @@
         // An empty name is caught before any dialog, so no confirmation appears and nothing is
         // saved.
         assertEquals("お名前を入力してください。", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(0, activity.realmManager.getProfile().size)
+        assertNull("no dialog should have been opened", ShadowAlertDialog.getLatestAlertDialog())
+        assertSavedProfiles(activity, 0)
     }
 
     @Test
@@ -116,8 +140,8 @@
         // birthday.
         assertEquals("お相手の生年月日を入力してください。", ShadowToast.getTextOfLatestToast())
         // getLatestAlertDialog may return null here, and that counts as no dialog showing.
-        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false)
-        assertEquals(0, activity.realmManager.getProfile().size)
+        assertFalse("no dialog should be showing", ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false)
+        assertSavedProfiles(activity, 0)
     }
 
     @Test
@@ -125,7 +149,9 @@
         val activity = start()
         // year3 steps 1980 to 1981, and month1 steps January back round to December.
         pick(activity, R.id.birthday, R.id.year3, R.id.month1)   // 1981, month 1 -> 12
-        assertEquals("1981年12月01日", text(activity, R.id.birthday))
-        assertEquals(listOf("1981", "12", "01"), listOf(activity.pYear, activity.pMonth, activity.pDay))
+        assertShows(activity, R.id.birthday, "1981年12月01日")
+        assertEquals("pYear", "1981", activity.pYear)
+        assertEquals("pMonth", "12", activity.pMonth)
+        assertEquals("pDay", "01", activity.pDay)
     }
 }
